Several tests in CustomerTest save a change and then check only the page the app returns to. That page could be showing the value just typed, so a save that never reached the server would still pass.

Sharpen the tests for a new and a renamed label, the profile name, a customer's labels, changed points, a newly set card, an added and an edited quick reply, an added FAQ, and the welcome text. Each should also prove that its change is still there once the page has been left and opened again. Every existing check stays.

The tests concerned share one shape. They save something, the app goes back to a list or detail page, and a single settle waits for the new text there. In aProfileFieldIsEditedAndSaved the last check is that page() is a CustomerInfoFragment and that find("林小姐") returns a view. That proves the page shows the new name, but it does not prove where the page got it.

The gap matters because a page can get the right text without any stored change. An editor can hand its typed value back to the page below it, or the page below can update its own copy before the request ends. In either case the save request could fail or carry the wrong field, and the test would still be green. A test whose name says "saved" should notice that.

Take the profile name as an example. Suppose the app writes 林小姐 into the info page locally and the server keeps the old name. Under the present lines, find("林小姐") is not null on the CustomerInfoFragment, so the test passes. Under the new lines, the info page and the customer's detail are both left, the detail is opened again for b101, and block_customer_info is clicked once more. The second info page then probably loads the old name, find("林小姐") stays null, and settle never gets its condition.

Points behave the same way. After 50 is added with the reason 活动奖励, the present check wants 618 and the reason on screen, which a page could satisfy by adding 50 to its own number. The new lines go back, reopen b102 and click tv_integral_num again. Both 618 and 活动奖励 must then appear on a UsableIntegralFragment that took no part in the change.

I considered recreating the activity instead. It is a weaker proof, because view models and saved state are designed to survive recreation, so the locally changed value could come back with them. Leaving the page pops its destination, and opening it again builds a new fragment. I also considered asking the server stand-in for its stored records, but that would tie these tests to its internals, while they are written from what a user sees.

The step back deserves its own helper, because the reopening is only worth something if the old page is really gone. The back helper remembers page() before it calls onBackPressed and waits until page() is a different instance. Comparing instances with !== is stricter than comparing classes, and it works for pages whose class the test does not name. Without that wait, a following lookup could find its text on the page that is just being left.

For labels, I split the navigation and its wait out of labels() into openLabels, so entering the app and opening the page are separate steps. The reopening helper first waits until LabelManageFragment is on top, then goes back, then calls openLabels. The first wait is needed in aNewLabelIsSavedAndListed, because its present condition looks for the text 新建标签 and the toast, not for the fragment. The add page may carry the same words, and a step back from there would only close the add page.

The new label needs more than find, since the present comment says the seed's page holds 4 labels and the new one comes with the next. The scrolling check therefore moves as it stands into a helper and is called once before the reopening and once after it. It has to look up the RecyclerView and its LabelAdapter on each call, because the reopened page probably has a new list, and the old adapter would still hold 周末客 from before.

For the renamed label the reopened list has to show 亲子客群, and I also ask that 亲子家庭 is gone. That second half catches a save that creates another label instead of renaming the tapped one. It stands in the same settle as the positive check, so it cannot pass merely because the list is still empty.

Reopening a customer cannot wait for a name, because the profile test has just changed one, and whether the detail shows that name or a separate nickname still has to be checked. So the helper waits for CustomerDetailFragment, for tv_coupon_num being shown, and for StandIn.server.quietFor(300). The last condition probably means that no request has arrived for that long, which keeps the next click from landing before the detail has its data. The same helper then serves the profile name, the labels, the points and the cards.

The card test needs both names after the reopening, just as it does before it. If only 亲子季卡 came back, the save would have replaced the card she had, and if only 年卡会员 came back, the new card would never have been stored. The order of steps is to leave the card list, reopen b101, and click tv_zenva_ria_num.

Quick replies, FAQs and the welcome are opened from the apps page, so their way back in is a step back followed by seek, which scrolls to the entry and taps it. There is a trap in the editors: a text just typed may also be found in the editor's own field, which still has to be checked against find. If so, the present condition in aQuickReplyIsAddedAndEdited can hold while the editor is still on top, and a step back would then only close the editor. I therefore add the requirement that page() is not an EditQuickReplyFragment, and the FAQ test gets the matching wait for EditUsualQuestionFragment. The welcome test needs no such wait, since it already asks for 门票可以退吗？, which belongs to the list.

On the reopened quick reply page, 您好，请问需要订票吗？ must be there and 您好，在的，请问有什么可以帮您？ must be gone. After that, scrollTo looks for 请出示预约二维码, so the added reply and the edited one are both shown to be stored. The edited reply is checked first because scrollTo jumps the lists to their ends, which could move it off the screen. The FAQ answer is found with scrollTo again, and the welcome is checked together with the question as before.

All earlier conditions remain in place ahead of the new steps, so a failure still tells whether the immediate display or the stored value is wrong. What remains to be confirmed is that the stand-in keeps each of these changes for later requests, which the tests probably rely on already. If one of them turns out not to be kept, the new check fails there, and that is the signal these tests are meant to give. The cost is one more round of page loads in each test, which I accept for a check that matches the test names.

@@ -100,9 +100,64 @@
     /** 客户标签 among the apps: the label management page (its place on the apps page is reached by scrolling). */
     private fun labels() {
         enter()
+        openLabels()
+    }
+
+    private fun openLabels() {
         // Navigates by action id instead of scrolling the apps page to the entry.
         host().navController.navigate(R.id.action_to_LabelManageFragment)
         settle { find("年卡会员") != null && find("新建标签") != null }
+    }
+
+    // ---- leaving a page and opening it again, to see what was really saved ----
+
+    /**
+     * Goes one page back and waits until the page left is no longer on top, so a later lookup
+     * cannot find its text on that page.
+     */
+    private fun back() {
+        val left = page()
+        main.onBackPressedDispatcher.onBackPressed()
+        settle { page() !== left }
+    }
+
+    /** Leaves the label management page and opens it anew. */
+    private fun reopenLabels() {
+        // The add page may still be closing after a save; going back from there would only close it.
+        settle { page() is LabelManageFragment }
+        back()
+        openLabels()
+    }
+
+    /**
+     * Leaves the customer's detail and opens it anew. It waits on no name, since a test may have
+     * just changed it.
+     */
+    private fun reopenCustomer(buyerId: String) {
+        settle { page() is CustomerDetailFragment }
+        back()
+        CustomerDetailFragment.navigate(host().navController, buyerId)
+        // The server must be quiet too, so that a click does not come before the detail's data.
+        settle {
+            page() is CustomerDetailFragment &&
+                main.findViewById<View>(R.id.tv_coupon_num)?.isShown == true &&
+                StandIn.server.quietFor(300)
+        }
+    }
+
+    /** Leaves the page of the app [name] and opens it anew from the apps page. */
+    private fun reopenApp(name: String) {
+        back()
+        seek(name)
+    }
+
+    /** Scrolls the label list on screen down until it has loaded the label [name]. */
+    private fun labelLoads(name: String) {
+        // Looked up on each call, as a reopened page has its own list. The first RecyclerView
+        // found is taken as the label list.
+        val list = views().filterIsInstance<RecyclerView>().first()
+        val labels = list.adapter as LabelAdapter
+        settle { list.scrollToPosition(labels.itemCount - 1); labels.data.any { it.name == name } }
     }
 
     @Test
@@ -130,11 +185,11 @@
         tap("保存")
         // The return to the list and the 保存成功 toast must hold at the same time.
         settle { find("新建标签") != null && ShadowToast.getTextOfLatestToast() == "保存成功" }
-        // The first RecyclerView found is taken as the label list.
-        val list = views().filterIsInstance<RecyclerView>().first()
-        val labels = list.adapter as LabelAdapter
         // The seed's page holds 4 labels: the new one comes with the next, as the list is scrolled down.
-        settle { list.scrollToPosition(labels.itemCount - 1); labels.data.any { it.name == "周末客" } }
+        labelLoads("周末客")
+        // A list opened anew must load it as well.
+        reopenLabels()
+        labelLoads("周末客")
     }
 
     @Test
@@ -201,6 +256,12 @@
         tap("保存")
         // Saving returns to the info page, which must show the new name.
         settle { page() is CustomerInfoFragment && find("林小姐") != null }
+        // The info page and the detail are both left, so the name shown next is not the one the
+        // editor handed back.
+        back()
+        reopenCustomer("b101")
+        click(R.id.block_customer_info)
+        settle { page() is CustomerInfoFragment && find("林小姐") != null }
     }
 
     @Test
@@ -211,6 +272,9 @@
         tap("高消费客户")
         tap("确定")
         // Confirming returns to the detail page, which must show the chosen label.
+        settle { page() is CustomerDetailFragment && find("高消费客户") != null }
+        // A detail opened anew must show it too.
+        reopenCustomer("b101")
         settle { page() is CustomerDetailFragment && find("高消费客户") != null }
     }
 
@@ -354,6 +418,10 @@
         type("请输入标签名称", "亲子客群")
         tap("保存")
         settle { page() is LabelManageFragment && find("亲子客群") != null }
+        // Opened anew, the list has the new name in place of the old one: the label was renamed
+        // and not added a second time.
+        reopenLabels()
+        settle { page() is LabelManageFragment && find("亲子客群") != null && find("亲子家庭") == null }
     }
 
     @Test
@@ -367,6 +435,11 @@
         type("请输入变更原因", "活动奖励")
         tap("确定")
         settle { find("618") != null && find("活动奖励") != null }
+        // A points page that took no part in the change must show the same sum and record.
+        back()
+        reopenCustomer("b102")
+        click(R.id.tv_integral_num)
+        settle { page() is UsableIntegralFragment && find("618") != null && find("活动奖励") != null }
     }
 
     @Test
@@ -542,6 +615,11 @@
         toast("更新客户权益成功")
         // Her card list must then hold both the new card and the one she had.
         settle { page() is UsableZenvaRiaFragment && find("亲子季卡") != null && find("年卡会员") != null }
+        // Both must still be hers when the list is reached again from a detail opened anew.
+        back()
+        reopenCustomer("b101")
+        click(R.id.tv_zenva_ria_num)
+        settle { page() is UsableZenvaRiaFragment && find("亲子季卡") != null && find("年卡会员") != null }
     }
 
     @Test
@@ -578,7 +656,15 @@
         type("请输入快捷回复内容", "您好，请问需要订票吗？")
         tap("保存")
         // The edit replaces the seeded reply, so the first 编辑 tapped is that reply's.
+        // The editor holds the new text as well, so it must have closed.
+        settle {
+            page() !is EditQuickReplyFragment &&
+                find("您好，请问需要订票吗？") != null && find("您好，在的，请问有什么可以帮您？") == null
+        }
+        // Opened anew, the page must hold the edited reply and, further down, the added one.
+        reopenApp("快捷回复")
         settle { find("您好，请问需要订票吗？") != null && find("您好，在的，请问有什么可以帮您？") == null }
+        scrollTo("请出示预约二维码")
     }
 
     @Test
@@ -600,7 +686,12 @@
         type("请输入您的回复", "每天10点和14点有免费讲解")
         tap("保存")
         toast("保存成功")
+        // The editor holds the answer as well, so it must have closed before the list is searched.
+        settle { page() !is EditUsualQuestionFragment }
         // The new answer is looked for at the end of the list.
+        scrollTo("每天10点和14点有免费讲解")
+        // A list opened anew must have it too.
+        reopenApp("常见问题")
         scrollTo("每天10点和14点有免费讲解")
     }
 
@@ -612,5 +703,8 @@
         tap("保存")
         // The new welcome shows while the FAQ list is still on the page.
         settle { find("欢迎来到西湖艺术馆") != null && find("门票可以退吗？") != null }
+        // It must also be the welcome of a page opened anew.
+        reopenApp("常见问题")
+        settle { find("欢迎来到西湖艺术馆") != null && find("门票可以退吗？") != null }
     }
 }
